The computer player always waits a fixed second before every move it plays, including each later step of a multi-step capture it has already chosen. There is no way to shorten or remove that pause. Tests and fast-play setups pay the wait on every call. Embedders and tests should be able to choose the pause per player. The default must stay at one second, so existing games feel the same.

At the top of `run`, after `startTime` is recorded, the code calls `ThreadUtil.sleep(1000L)` unconditionally. This happens before the reset handling and before the branch that replays `pendingPath`. Every call to `run` therefore sleeps a full second, whether it searches, plays the only legal path, or just pops the next step of a path chosen earlier. The value is a literal, and the only constructor takes `depth` alone, so no caller can influence it. A game set up between two depth-2 players pays a second per step on both sides, even though the search itself is trivial at that depth.

I want the pause to be a per-instance setting: a `moveDelayMillis` field that starts at a public constant `DEFAULT_MOVE_DELAY_MILLIS` of 1000. It gets a getter, a setter, and a second constructor taking depth and delay. `run` sleeps only when the delay is above zero, so zero means no pause at all rather than a call to sleep with zero. I keep the delay on the player instead of reusing the bitboard `timeLimit` or the context's `timeLimit`. Those are search budgets, and tying the cosmetic pause to them would change search behaviour. I also do not make it a static, unlike `sharedPositionSearch`. Two players in one game may reasonably want different pacing, and a static would leak between tests. `startTime` is still taken before the pause, as today, so whatever `updateClock` measures keeps including the wait when the default is used.

Negative values make no sense as a pause, so the setter rejects them with an `IllegalArgumentException`. The two-argument constructor goes through the setter and so gets the same check. Existing callers construct `new MoveSearcher(level)`, `new MoveSearcher(9)` or `new MoveSearcher(session.getDifficulty())`. They keep compiling and keep the one-second pause, because the single-argument constructor is unchanged and the field defaults to 1000. The pause still applies to every `run` call, including replayed steps, when it is positive. I am only making its length configurable, not changing where it applies.

With the default, a call replaying one remaining step of a capture still sleeps 1000 ms, then plays `pendingPath.moves.get(0)`. With `new MoveSearcher(2, 0L)`, the same call skips the sleep entirely and plays the step at once. A three-step capture then goes from about three seconds of pure waiting to none. `setMoveDelayMillis(-5L)` throws instead of silently passing a negative value to the sleep helper, whose handling of that is probably undefined.

A test should pin down that a fresh `MoveSearcher(level)` reports 1000 from the getter. It should check that the two-argument constructor stores the given value and that a negative value throws. It should also check that a zero-delay player still makes the same moves as before in a small position, such as the one the existing test builds with two depth-2 players.

@@ -38,7 +38,10 @@
     public void run() {
         try {
             startTime = Timestamp.now();
-            ThreadUtil.sleep(1000L);
+            // Pause before playing so the move does not appear instantly; a delay of zero skips it.
+            if (moveDelayMillis > 0L) {
+                ThreadUtil.sleep(moveDelayMillis);
+            }
             if (options.reset) {
                 options.reset = false;
                 pendingPath = new MovePath();
@@ -217,8 +220,30 @@
 
     }
 
+    /** Pause in milliseconds applied at the start of every run call unless changed. */
+    public static final long DEFAULT_MOVE_DELAY_MILLIS = 1000L;
+
+    /** Pause in milliseconds before each move is played; zero plays without pausing. */
+    private long moveDelayMillis = DEFAULT_MOVE_DELAY_MILLIS;
+
     public MoveSearcher(int depth) {
         super(depth);
+    }
+
+    public MoveSearcher(int depth, long moveDelayMillis) {
+        this(depth);
+        setMoveDelayMillis(moveDelayMillis);
+    }
+
+    public long getMoveDelayMillis() {
+        return moveDelayMillis;
+    }
+
+    public void setMoveDelayMillis(long moveDelayMillis) {
+        if (moveDelayMillis < 0L) {
+            throw new IllegalArgumentException("Move delay cannot be negative");
+        }
+        this.moveDelayMillis = moveDelayMillis;
     }
 
     // rethrows checked exceptions from run() without declaring them
